When discounts exceed a line item price or the order subtotal, the amount silently becomes zero, and the supplied logger hears nothing. A negative order total is reported as an attempt to overpay, which is misleading. The exceptions for a negative line item price and for flat tax above the price give no amounts, so the bad data is hard to find. Warn whenever such an amount is forced to zero, say plainly when the order total is negative, and include the amounts and flat tax names in the exceptions. Calculated results and exception types must stay as they are.

The calculation deals with bad input in three ways: it forces a value to something sane, it warns and carries on, or it throws. In each of them the person who has to find the bad order gets too little. I want every one of these points to state what happened and with which amounts, and I want none of the numbers that come out to move.

The quietest case is the line item price. When discountTotal is greater than price, the method returns Price.ZERO and says nothing. Take a modified price of 10.00 with discounts of 12.00: today the result is zero and nothing is reported. Afterwards the result is still zero, but the logger is told that discounts of 12.00 exceed a price of 10.00. That is enough to tell a deliberately free item from a mistyped discount.

That same check has a second way in. If the modification pulls the price below zero, say from 10.00 to -5.00 with no discounts at all, then discountTotal is zero, zero is greater than -5.00, and the branch is taken. A single message about excessive discounts would be wrong there, because no discount exists. So I split the message on the sign of price: a negative price blames the modification and gives the price before and after it, and anything else blames the discounts. The validator may already limit modifications, which still has to be checked, but the branch costs little and keeps the text true either way.

The order-level multiplier has the same silence. When discountTotal is greater than subtotal it returns Decimal.ZERO, so a subtotal of 80.00 with discounts of 90.00 is wiped out without a trace. I add one warning with both amounts. The total mixes several kinds of order discount, so the message speaks of order and combo discounts together rather than pointing at one. Discounts exactly equal to the subtotal do not enter this branch, because the comparison is strict, and a fully discounted order therefore stays quiet, as it should.

The payment code does warn, but sometimes with the wrong story. Its condition only asks whether paymentAmount is greater than orderTotal. With an order total of -5.00 and a payment of 0, that holds, and the log says someone attempted to overpay. Nobody overpaid; the order total is the odd value. I give that case its own text, naming the negative total, and keep the overpayment text word for word for totals of zero or more. In both cases paymentAmount is then set to orderTotal as now, so the details still cover the full order.

I considered treating a negative total differently, for instance by throwing or by returning empty details. That would change results for callers who get an answer today, and the weakness I see is in the explanation, not in the arithmetic. The same reasoning rules out throwing on excessive discounts: forcing the amount to zero is a deliberate choice, stated in the comments next to both checks, and checkout code probably depends on it.

The exceptions are the other half. Both public VAT methods throw an IllegalArgumentException saying that the Line Item price should not be negative, without giving the price. The check is also written out twice, so any better wording would have to be kept in step by hand. I move it into one small helper, requireNonNegativePrice, which returns the price when it is acceptable. A price of -3.00 then fails in either method with the same sentence followed by the amount, and a price of zero still passes.

The flat tax exception needs more than the price. It says the flat tax should not be greater than the price, yet an item can carry several flat taxes and the message names none. Take a price of 1.00 with flat taxes of 1.00 and 0.50: the result before VAT is negative and the exception fires, but the reader cannot tell which tax or how much. Afterwards the message gives the flat tax total of 1.50, each tax by name with its own amount, and the price of 1.00.

To keep those figures honest, describeFlatTaxes uses the same isPercent test and the same calcFlatTax overload that takes the line item. That overload scales the tax by the item's split, so an item split in half with a flat tax of 4.00 is reported at 2.00, which is the amount that really counts against the price. Printing getFlatTaxAmount directly would be simpler, but on split items it would show a figure that does not explain the failure. A tax without a name prints as null, which I find acceptable in an error text.

I keep the existing sentences at the front of both exceptions and append the details after a colon. Code that looks for the old sentence inside the message keeps working; only a comparison with the whole text would notice. The logger interface does not change either, so the validator, which is handed that same logger, is unaffected. The new warnings go through log.warn like the existing ones. Since calculations probably revisit the same items several times, one bad discount can be reported more than once. I accept that rather than add remembered state to the class.

Tests should pin down the warnings and the unchanged results together. With a recording logger, discounts above a line price should give zero and a discount warning, a modification below zero should give zero and a modification warning, and discounts equal to the price should give zero and no warning from this check. The order-level discount needs the same pair of cases, above and equal. A negative order total should produce the new text and never the word overpay, while a real overpayment keeps its current text. For the exceptions, I would check the type, the old sentence, and that the amounts and both flat tax names appear, including one split item. How Price prints itself still has to be checked before asserting exact strings; the overpayment warning already joins prices into text the same way.

@@ -108,8 +108,16 @@
           discountTotal = discountTotal.add(discount);
         }
 
-        // Discounts larger than the price clamp the result to zero rather than going negative.
+        // Discounts larger than the price clamp the result to zero rather than going negative. A
+        // modification that takes the price below zero can end up here too, even without discounts.
         if (discountTotal.isGreaterThan(price)) {
+          if (price.isLessThan(Price.ZERO)) {
+            log.warn("Modification takes line item price from " + extendedPrice + " to " + price
+                + ".  Using 0 instead.");
+          } else {
+            log.warn("Line item discounts of " + discountTotal + " exceed the price of " + price
+                + ".  Using 0 instead.");
+          }
           return Price.ZERO;
         }
       }
@@ -226,6 +234,8 @@
       // When discounts exceed the subtotal the multiplier is clamped to zero, so discounted
       // subtotals never go negative.
       if (discountTotal.isGreaterThan(subtotal)) {
+        log.warn("Order and combo discounts of " + discountTotal + " exceed the subtotal of " + subtotal
+            + ".  Reducing the subtotal to 0.");
         return Decimal.ZERO;
       }
 
@@ -532,6 +542,31 @@
     return new Price(flatTaxAsDecimal, 2).round();
   }
 
+  /**
+   * Describes the flat taxes on a line item for use in an error message: their total, followed by
+   * the name and amount of each one. Amounts are scaled by the line item's split ratio, as they are
+   * in the calculation itself.
+   *
+   * @param lineItem The line item
+   * @param price The price the flat taxes are related to
+   * @return The description of the flat taxes
+   */
+  private static String describeFlatTaxes(LineItem lineItem, Price price) {
+    Price total = Price.ZERO;
+    StringBuilder details = new StringBuilder();
+    for (TaxRate taxRate : lineItem.getTaxRates()) {
+      if (!isPercent(taxRate)) {
+        Price flatTax = calcFlatTax(price, taxRate, lineItem);
+        total = total.add(flatTax);
+        if (details.length() > 0) {
+          details.append(" + ");
+        }
+        details.append(taxRate.getName()).append(" ").append(flatTax);
+      }
+    }
+    return total + " (" + details + ")";
+  }
+
 
   /*
     * Returns a tax summary for the given price and tax rate.
@@ -730,7 +765,12 @@
       Price orderTotal = getTotal(lineItems);
       // Payments above the total are capped at the total, so the ratio never exceeds one.
       if (paymentAmount.isGreaterThan(orderTotal)) {
-        log.warn("Attempted to overpay.  Calculating payment details based on a payment of " + orderTotal + " instead of " + paymentAmount);
+        if (orderTotal.isLessThan(Price.ZERO)) {
+          // Any payment is above a negative total, so the total is the odd value, not the payment.
+          log.warn("Order total is negative: " + orderTotal + ".  Calculating payment details for the full order instead of a payment of " + paymentAmount);
+        } else {
+          log.warn("Attempted to overpay.  Calculating payment details based on a payment of " + orderTotal + " instead of " + paymentAmount);
+        }
         paymentAmount = orderTotal;
       }
       // Need to be careful to avoid division by zero, and "divide(zero) != multiply(zero)" in the case of precision-less zeroes
@@ -760,13 +800,12 @@
    */
   public Price getPriceWithoutVat(LineItem lineItem) {
     // Negative prices are rejected before VAT removal.
-    if (lineItem.getPrice().isLessThan(Price.ZERO)) {
-        throw new IllegalArgumentException("Line Item price should not be negative");
-    }
-    Price preVatPrice = getPriceWithoutVat(lineItem, lineItem.getPrice());
+    Price price = requireNonNegativePrice(lineItem);
+    Price preVatPrice = getPriceWithoutVat(lineItem, price);
     // A negative result means the flat taxes exceeded the price.
     if (preVatPrice.isLessThan(Price.ZERO)) {
-        throw new IllegalArgumentException("Flat tax on Line Item shouldn't be greater than Line Item price itself");
+        throw new IllegalArgumentException("Flat tax on Line Item shouldn't be greater than Line Item price itself: flat tax "
+            + describeFlatTaxes(lineItem, price) + ", price " + price);
     }
     return preVatPrice;
   }
@@ -778,10 +817,20 @@
    * @throws IllegalArgumentException if the line Item's price is negative
    */
   public Price getPriceWithVat(LineItem lineItem) {
-    if (lineItem.getPrice().isLessThan(Price.ZERO)) {
-        throw new IllegalArgumentException("Line Item price should not be negative");
-    }
-    return Calc.getPriceWithVat(lineItem, lineItem.getPrice());
+    return Calc.getPriceWithVat(lineItem, requireNonNegativePrice(lineItem));
+  }
+
+  /**
+   * Returns the line item's price after checking that it is not negative.
+   *
+   * @throws IllegalArgumentException if the line Item's price is negative
+   */
+  private static Price requireNonNegativePrice(LineItem lineItem) {
+    Price price = lineItem.getPrice();
+    if (price.isLessThan(Price.ZERO)) {
+        throw new IllegalArgumentException("Line Item price should not be negative: " + price);
+    }
+    return price;
   }
 
     public static class TaxSummary {
